The analytics launch task repeats itself in ways that make it easy to get out of step. The Umeng app key literal is written out in both the pre-init and the full init, and the log tag is repeated in the same way. privateAgree asks Koin for the Context twice in a row, each time through the same long lookup expression. It also packs two unrelated setups, Umeng and Bugly, into one long method. I want the keys and tag defined once, the Koin lookups expressed once, and the two SDK setups separated. Behaviour and call order must stay exactly as they are.

Today the launch task has two entry points that touch Umeng. initialize calls UMConfigure.preInit with the Application, the string "YOUR_UMENG_APPKEY" and the channel. privateAgree later calls UMConfigure.init with the same key string, written out a second time. Both log under the tag "UmengIniter", also spelled out at each call. If someone swaps in the real key and updates only one of the two places, pre-init and init run with different keys. Nothing in the code would catch that, and it is the most likely way for this class to break quietly.

privateAgree has a second kind of repetition. To get the channel, it calls getKoin().get(JvmClassMappingKt.getKotlinClass(Context.class), null, null). It then makes exactly the same call again as the first argument of UMConfigure.init. A few lines further down, the Bugly section uses the same lookup shape a third time, with Application.class. The expression is long enough that the real intent of each line gets lost in it. Because the Context is fetched twice, the channel could in principle come from one instance and the init from another.

The method also does two unrelated jobs one after the other. The first is finishing Umeng setup and switching page collection to AUTO. The second is building a Bugly UserStrategy, starting crash reporting, setting the "unLogin" user id and launching CrashUserObserver on GlobalScope. The only thing the two halves share is the need to pull something out of Koin.

The plan has four parts. I hoist the two Umeng/Bugly identifiers and the log tag into private static final constants at the top of the class. I add one private generic helper, resolve, which takes a Class and returns getKoin().get(JvmClassMappingKt.getKotlinClass(type), null, null). I split privateAgree into initUmeng and initBugly, and privateAgree keeps calling them in the original order: Umeng first, then Bugly. initialize switches to the constants.

I considered another shape, using the Application parameter from initialize and storing it in a field for privateAgree. The class header says privateAgree deliberately takes its Context and Application from the global Koin container. LaunchTask probably gives privateAgree no argument because it runs later, possibly after a consent step. Keeping state between the two stages would change that design, and the order of the launch stages would then matter in a new way. Routing every lookup through one helper keeps the Koin-based design and only removes the noise.

I also considered collapsing the Application lookup into the Context lookup, since an Application is a Context. That would change which Koin definition is resolved for Bugly. The two may be bound separately, and the Bugly code may rely on getting the Application itself. So initBugly still resolves Application.class and assigns it to a Context local, exactly as now. The helper is generic over T, so resolve(Application.class) returns an Application, which assigns to Context without a cast.

One thing does change in substance. initUmeng resolves the Context once and passes the same instance to both AppUtils.getChannel and UMConfigure.init. In the usual Koin setup the Context is declared as a single, most likely androidContext from the startKoin call in the app class. In that case both old lookups already returned the same object, and nothing observable changes. If it were a factory, the old code would already have been handing Umeng a different object from the one the channel came from. Using one instance is the obviously intended meaning. It also removes one container lookup.

Here is a worked example. Suppose the Context reports channel "huawei", and PackageUtils gives version name "1.2.0" and code 12. Today initialize pre-inits with "YOUR_UMENG_APPKEY" and "huawei". privateAgree resolves the Context twice, reads "huawei" and calls init with the same key, DEVICE_TYPE_PHONE and an empty push secret. Bugly then gets app channel "beta" and version "1.2.0_12". With the new lines, initialize passes UMENG_APPKEY, which holds that same literal, and "huawei". initUmeng reads "huawei" from a single resolved Context and calls init with UMENG_APPKEY and the same remaining arguments. initBugly still builds "1.2.0_12" and passes BUGLY_APPID, which holds the literal "YOUR_BUGLY_APPID" that initCrashReport received before. Every argument value is identical.

Now the edge cases. If Koin has not been started, GlobalContext.INSTANCE.get() throws IllegalStateException. That still happens, now inside resolve, at the first lookup in initUmeng, the same point where the first lookup failed before. If the Context definition is missing, Koin throws from the same first call. The upload-process rule is unchanged. Reports still upload only when processName is null or equal to the package name, so on a secondary process such as "pkg:push" with package "pkg", uploading stays off. CrashIniter.INSTANCE is still read into its local at the start of the Bugly section, so any class initialisation it triggers happens at the same moment.

The public surface does not change. initialize, configure, privateAgree, getKoin, priority and launchDone keep their signatures. The app class constructs the task with the no-argument constructor and adds it to the Launcher, and that still compiles and behaves the same. The new constants, the helper and the two init methods are all private. The tag string "UmengIniter" and the two identifier strings keep their exact values, so log filtering and anything configured on the server side are unaffected. I also keep the existing comments next to the code they describe. The channel comment moves into initUmeng, and I extend it to say the Context is fetched once.

A test should pin down the order and the arguments. With Koin started in a test module that binds a fake Context and Application, privateAgree should call UMConfigure.init before CrashReport.initCrashReport. The init should receive the same Context instance that the channel was read from, plus the Umeng key constant. Bugly should receive the Application instance, version "name_code" and the Bugly id. A separate check should confirm that preInit and init get the same key, because that is the mismatch the constants now prevent. Finally, calling privateAgree without starting Koin should still fail with IllegalStateException before any SDK call is made.

This keeps the change to one purpose: each identifier, tag and Koin lookup expression appears once, and the two SDK setups are easy to read apart, with no change to what runs or in what order.

@@ -45,12 +45,19 @@
  * Umeng analytics and Bugly crash report initialization
  */
 public final class AnalyticsIniter implements LaunchTask, KoinComponent {
+    private static final String TAG = "UmengIniter";
+
+    // Shared by the pre-initialisation in initialize and the full init in initUmeng.
+    private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+
+    private static final String BUGLY_APPID = "YOUR_BUGLY_APPID";
+
     @Override
     public void initialize(Application application) {
         // Pre-initialisation records only the key and channel. Full init comes later in
         // privateAgree.
-        UMConfigure.preInit(application, "YOUR_UMENG_APPKEY", AppUtils.getChannel(application));
-        Logger.info("UmengIniter", "Umeng preInited");
+        UMConfigure.preInit(application, UMENG_APPKEY, AppUtils.getChannel(application));
+        Logger.info(TAG, "Umeng preInited");
     }
 
     @Override
@@ -62,17 +69,26 @@
 
     @Override
     public void privateAgree() {
+        // Umeng is finished first, then Bugly crash reporting is started.
+        initUmeng();
+        initBugly();
+    }
+
+    private void initUmeng() {
         // Resolves the channel the same way as initialize, but from the Koin-provided Context
-        // instead of the Application argument.
-        String channel = AppUtils.getChannel(getKoin().get(JvmClassMappingKt.getKotlinClass(Context.class), null, null));
-        UMConfigure.init(getKoin().get(JvmClassMappingKt.getKotlinClass(Context.class), null, null),
-                "YOUR_UMENG_APPKEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        // instead of the Application argument. The Context is resolved once and used for both
+        // the channel and the init call.
+        Context context = resolve(Context.class);
+        String channel = AppUtils.getChannel(context);
+        UMConfigure.init(context, UMENG_APPKEY, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         // AUTO makes Umeng collect page views by itself, without manual page calls.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        Logger.info("UmengIniter", "Umeng inited");
+        Logger.info(TAG, "Umeng inited");
+    }
 
+    private void initBugly() {
         CrashIniter crashIniter = CrashIniter.INSTANCE;
-        Context context = getKoin().get(JvmClassMappingKt.getKotlinClass(Application.class), null, null);
+        Context context = resolve(Application.class);
         // Application.getProcessName is a static method from API level 28.
         String processName = Application.getProcessName();
         String packageName = context.getPackageName();
@@ -86,7 +102,7 @@
         // 只在主进程上报
         strategy.setUploadProcess(processName == null || Objects.equals(processName, packageName));
         strategy.setCrashHandleCallback(new CrashCallback(context));
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APPID", false, strategy);
+        CrashReport.initCrashReport(context, BUGLY_APPID, false, strategy);
         // Crash reports start with the user id "unLogin". CrashUserObserver then runs on
         // GlobalScope, which is not tied to any component's lifetime.
         CrashReport.setUserId("unLogin");
@@ -100,6 +116,14 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Looks up the definition of the given type in the global Koin container, without qualifier
+     * or parameters.
+     */
+    private <T> T resolve(Class<T> type) {
+        return getKoin().get(JvmClassMappingKt.getKotlinClass(type), null, null);
+    }
+
     @Override
     public int priority() {
         return Integer.MAX_VALUE;
